The category screen's selection is unreliable. If it is opened with a categoryId that matches none of the loaded categories, no category is checked and the grid stays empty. If the user taps another category and then pulls to refresh, the selection jumps back to the category the screen was opened with. A category far down the left list can be checked without ever coming into view.

The screen should instead keep the category the user last chose across a refresh. It should fall back to the first category when the requested one is missing. The checked row should always be scrolled into view.

Today `onSuccessConverted` splits on whether the `categoryId` extra is empty. With an id, it hands the list to `leftAdapter` first. It then walks the list for the first entity whose `id` equals the extra, marks it `checked`, pushes its `children` into `rightAdapter` and breaks. Without an id, it checks `list.get(0)` before handing the list over and fills the grid from that entry. After either branch, `refreshLayout.finishRefresh()` runs.

This causes three problems. First, the loop has no fallback, and its own comment says so: when nothing matches, nothing is checked and the grid keeps its previous contents. On the first load those contents are the empty list `initListView` gave the right adapter. Take a response with ids "1", "2" and "3" and an extra of "9". The left column shows three rows, none selected, and the grid is blank. Second, the selection comes only from the extra, so every pull-to-refresh redoes the selection from scratch. Third, nothing scrolls either list, so a checked row near the bottom of a long category list can sit off-screen.

There is also a quieter hole in the no-extra branch. It calls `list.get(0)` without looking at the size, so an empty list from the server throws IndexOutOfBoundsException inside the callback. That callback is where the refresh indicator gets finished, so the indicator would never stop. I am not setting out to add defensive checks. But any fallback to "the first category" has to decide what happens when there is no first category, so the new selection logic handles that case too.

The outcome I want is a single order of preference. The category the user had checked before this load comes first, then the category named by the extra, then the first category. Whichever wins is checked before the list reaches the left adapter, its children go to the grid, and the left list scrolls to it. To know what was checked before, the activity keeps the list it last handed to the adapters in a new field, `loadedCategories`. On the next success it scans that list for the entity whose `checked` is true. This leans on the left adapter setting `checked` on the entity a user taps, which it very probably does, since the activity already drives the highlighted row through that flag. That still has to be confirmed in `CategoryLeftAdapter`. If the adapter does not set it, the previous list still carries the flag this activity set on the last load. A refresh then keeps that category, which matches today's result whenever the extra matched or was empty. So the worst case is no worse than now.

I considered re-reading the selection from the adapter's own data, or from the `datas` field that was passed to it. I don't know whether `putData` replaces that list or copies into it. Relying on `datas` would tie the activity to an adapter detail I can't vouch for. A dedicated field holding exactly what the activity last delivered is simpler and self-evidently correct. I also considered updating `categoryId` itself to the tapped id. That would need a hook into the adapter's click handling, which lives in the adapter. It would also blur the meaning of the extra, which should stay "what the caller asked for".

The two lookups become small private helpers next to `initListView`. `findCheckedId` returns the id of the checked entity in a list, or null when the list is null (the first load) or nothing is checked. `indexOfCategory` returns the position of the first entity whose id equals a given id, or 0 when the id is null or empty or matches nothing. Returning a position rather than an entity is deliberate, because the scroll call needs the index. Returning 0 builds the fallback into the lookup, which lets the two old branches collapse into one path. The comparison is written `id.equals(list.get(i).id)` after an emptiness check, so an entity with a null id cannot throw. The old `entity.id.equals(categoryId)` would have thrown in that case.

The success handler now requires a non-empty list before doing anything. It works out the wanted id, with the previously checked id first and the extra second, and resolves it to a position. It marks that entity checked and calls `leftAdapter.putData` and `rightAdapter.putData` with the entity's children. It then stores the list in `loadedCategories` and calls `lvLeftListView.setSelection(position)` so the row is on screen. It also calls `lvRightListView.setSelection(0)` so a newly filled grid starts at the top rather than keeping the old scroll offset. Both are plain `AbsListView` calls, and setting a selection right after the data changes is safe because the list applies it on its next layout. `finishRefresh` stays outside the condition, so it still runs for null and empty responses.

Running the examples through the new lines: ids "1", "2", "3" with extra "9" on the first load gives `findCheckedId(null)` = null, so the wanted id is "9". `indexOfCategory` finds no match and returns 0, so "1" is checked, its children fill the grid, and the left list sits at the top. Now open with extra "1", tap "3", and pull to refresh. Under the present lines, "1" is checked again and the grid shows its children. Under the new lines, the previous list has "3" checked (assuming the adapter flips the flag), so the fresh entity "3" is checked, its children show, and the list scrolls to position 2. The home screen's route passes an empty categoryId. That resolves to position 0 on the first load, exactly as today.

Some behaviour does change for callers and I accept it deliberately. An unmatched id now shows the first category instead of an unselected list. With an extra set, an empty response no longer calls `leftAdapter.putData` with an empty list. It leaves the adapters alone and just finishes the refresh, the same way a null response is handled today. An empty response without an extra finishes the refresh instead of throwing.

Several comments become false and need rewriting. The class header says the entry checked is the one matching the extra or the first. The `initView` comment on `categoryId` mentions only the empty case. The loop comment promises nothing is checked on a miss. All three should describe the new order of preference and the fallback.

A test should pin down each branch. An extra that matches a later entry checks that entry and leaves the others unchecked. An extra that matches nothing checks entry 0 and puts its children in the grid. An empty extra checks entry 0. A second successful load, after the checked flag in the first list has moved to another entity, keeps that entity's id checked. An empty list leaves both adapters untouched and still finishes the refresh.

@@ -3,9 +3,9 @@
  * selected category's subclasses on the right. initView reads an optional "categoryId" extra,
  * builds the two adapters so the left one can push children into the right one, and starts an
  * automatic pull-to-refresh that calls doLoadCategoryListReq. On success the list goes to the left
- * adapter and one entry is marked checked, either the one whose id matches the extra or else the
- * first, and that entry's children fill the grid. The refresh indicator is finished on both error
- * and success.
+ * adapter and one entry is marked checked: the one the user had checked before the refresh, else
+ * the one whose id matches the extra, else the first. That entry's children fill the grid and the
+ * left list scrolls to it. The refresh indicator is finished on both error and success.
  */
 package com.zalvevio.ui.categroy;
 
@@ -41,6 +41,11 @@
     private CategoryLeftAdapter leftAdapter;
     private CategoryRightAdapter rightAdapter;
     private String categoryId;
+    /**
+     * The list handed to the adapters by the last successful load, kept so that a later refresh
+     * can find the category the user had checked and select it again.
+     */
+    private List<TabCategoryEntity> loadedCategories;
 
     @Override
     protected void initContentView() {
@@ -50,7 +55,7 @@
     @Override
     protected void initView() {
         // Null or empty when the caller passes no extra, in which case the first category is
-        // selected after loading.
+        // selected after loading; an id that matches no category falls back to the first as well.
         categoryId = getIntent().getStringExtra("categoryId");
         // Must run before the refresh is started so both adapters exist by the time the request
         // callback uses them.
@@ -88,6 +93,37 @@
         lvLeftListView.setAdapter(leftAdapter);
     }
 
+    /**
+     * Returns the id of the checked category in the given list, or null when the list is null or
+     * nothing in it is checked.
+     */
+    private String findCheckedId(List<TabCategoryEntity> list) {
+        if (list == null) {
+            return null;
+        }
+        for (TabCategoryEntity entity : list) {
+            if (entity.checked) {
+                return entity.id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first category whose id equals the given one, or 0 when the id
+     * is null or empty or matches nothing, so the first category is used as the fallback.
+     */
+    private int indexOfCategory(List<TabCategoryEntity> list, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private SmartRefreshLayout refreshLayout;
     private void doLoadCategoryListReq() {
         HashMap<String, String> map = new HashMap<>();
@@ -104,27 +140,28 @@
 
             @Override
             public void onSuccessConverted(ResponseDataBean<List<TabCategoryEntity>> data) {
-                if (data != null && data.data != null) {
+                if (data != null && data.data != null && !data.data.isEmpty()) {
                     List<TabCategoryEntity> list = data.data;
-                    if (!TextUtils.isEmpty(categoryId)) {
-                        leftAdapter.putData(list);
-                        for (TabCategoryEntity entity : list) {
-                            // The first category whose id equals the extra wins, and the loop
-                            // stops there; if none matches, nothing is checked and the grid keeps
-                            // its previous contents.
-                            if (entity.id.equals(categoryId)) {
-                                entity.checked = true;
-                                rightAdapter.putData(entity.children);
-                                break;
-                            }
-                        }
-                    } else {
-                        // With no requested id, the first category is checked before the data is
-                        // handed over, so it shows as selected on the first draw.
-                        list.get(0).checked = true;
-                        leftAdapter.putData(list);
-                        rightAdapter.putData(list.get(0).children);
+                    // A category the user checked before this refresh takes precedence over the
+                    // extra, so pulling to refresh does not jump back to the category the screen
+                    // was opened with.
+                    String wantedId = findCheckedId(loadedCategories);
+                    if (TextUtils.isEmpty(wantedId)) {
+                        wantedId = categoryId;
                     }
+                    // The first category whose id matches wins; with no match the first one is used.
+                    int position = indexOfCategory(list, wantedId);
+                    TabCategoryEntity selected = list.get(position);
+                    // Checked before the data is handed over, so it shows as selected on the
+                    // first draw.
+                    selected.checked = true;
+                    leftAdapter.putData(list);
+                    rightAdapter.putData(selected.children);
+                    loadedCategories = list;
+                    // Brings the checked row into view even when it sits far down the list, and
+                    // shows its subclasses from the top.
+                    lvLeftListView.setSelection(position);
+                    lvRightListView.setSelection(0);
                 }
                 refreshLayout.finishRefresh();
             }
